Let a screen switch between active cards only and all cards without loading the list again. Today the active-only choice comes solely with the input of a load, and the full result is dropped once the view is served, so changing it costs another request. Provide `setShowOnlyActive(boolean)` on the presenter: it should re-deliver the cards already loaded, apply to a load still running, and stay silent when there are no cards to switch. The view should get its own list every time. A result without a card list should reach the view as null under either setting.

The active-only choice enters this presenter in one place: getCreditCards copies it from the input into the showOnlyActive field, next to componentTag. The success callback reads that field once, hands the view either a filtered list or the list from the response, and keeps nothing. When a user wants to see inactive cards as well, the only route is another getCreditCards with a different input, although the presenter held the complete list a moment earlier.

So the need is mostly about memory. The filter is a plain check on getCardStatus, which needs no server. What is missing is the unfiltered list after delivery and a way to run the same check over it again. I keep the loaded cards in a loadedCards field and give callers setShowOnlyActive, which stores the flag and passes the cards to the view through onGetCreditCardsSuccess. Reusing that view method matters: the view interface does not have to grow, and a screen receives a switched list exactly as it receives a loaded one.

One alternative is to give the view both lists, or always the full one, and let each screen filter. That would spread the rule that status 1 means active into every view and change what existing callers receive. Another is to remember the last input and call loadCreditCards again with the flag changed. That is close to what a screen can do already, and it brings back the loading indicator and a possible failure for something that is purely local.

What I store needs care. In the unfiltered case the present code hands over the very list that sits in the response. If I kept that reference, a view that clears or edits its list would also damage the source for the next switch: show all, switch to active, let an adapter clear its old list, switch back, and the result is empty. I therefore copy the cards on arrival and build a fresh list for every delivery. The visible difference is that an unfiltered view now gets a separate list with the same Card objects in the same order, and no longer the response's own instance.

Take a response with statuses 1, 0, 1 and an input that asks for active cards only. Under the present lines the view gets two cards, and the card with status 0 is out of reach until another load. With the change the load still delivers those two cards, loadedCards holds all three, setShowOnlyActive(false) delivers all three in their original order, and setShowOnlyActive(true) returns to two.

Responses without cards need one clear rule. A null response reaches the view today as a success with null, and that stays. A response whose getCards() is null currently depends on the flag: unfiltered it passes null along, while with active-only set the for loop throws a NullPointerException. Since the flag can now change at any time, an outcome that hinges on it makes little sense, so both settings deliver null. loadedCards becomes null as well, which means a later switch does not bring back cards from an older load. An empty list is different: it is a real result, and switching delivers an empty list again.

Timing is the next concern. Because the callback reads showOnlyActive when the response arrives, a switch made during a load applies to that load's result without further work. If cards from an earlier load exist, they are shown again immediately under the new setting and the fresh ones follow. Before the first load there is nothing to deliver, so the view is not called. A later getCreditCards still takes the flag from its input and overrides an earlier switch. That keeps the existing contract, and I say so in the comment there.

It is tempting to return early when the new value equals the field, but that is wrong here. Suppose active cards are on screen, a reload starts with an input asking for all cards, and it fails. The field is already false while the view still shows the filtered list. With a shortcut, setShowOnlyActive(false) would do nothing. Delivering every time costs one pass over a short list and is always right. It works after a failure because only the success callback writes loadedCards, so the last good cards survive.

The filtering moves into a private showLoadedCards, shared by the success callback and the setter, so the status check lives in one place. With the flag off, the condition short-circuits and getCardStatus is never called, just as the unfiltered branch never calls it now. The setter leaves the loading indicator alone, since no task is started.

Existing callers keep working: DetailsAdapterFragment calls getCreditCards(input) on a presenter built with the no-argument constructor, and neither signature changes. Its success handler probably replaces its list on each call, which is worth checking before a screen starts using the switch.

Tests should pin the 1, 0, 1 case in both directions and confirm that no second request goes out. They should also cover a switch before any load, one during a running load, one after a failed reload, and one after the view has cleared the list it was given. A null response and a null card list should each give the view null under both settings, and a following switch should leave it uncalled.

@@ -3,7 +3,9 @@
  * CreditCardsListener, turns its callbacks into view calls. getCreditCards stores the input's
  * component tag and active-only flag in fields, and the success and failure callbacks read those
  * fields, so it must run before them. The loading indicator is shown or hidden only when
- * BaseModel.existPendingTasks reports nothing pending for the stored tag.
+ * BaseModel.existPendingTasks reports nothing pending for the stored tag. The cards of the last
+ * successful load are kept unfiltered, so that setShowOnlyActive can switch between active and
+ * all cards without a new request.
  */
 package com.obledor.android.core.features.presenters.creditCards;
 
@@ -33,6 +35,9 @@
 
     private Integer componentTag;
     private boolean showOnlyActive;
+    // Every card of the last successful load, whatever showOnlyActive says; null when there is
+    // nothing to switch. Only the success callback writes it, so a failed reload keeps it.
+    private ArrayList<Card> loadedCards;
 
     public CreditCardsListPresenter() {
     }
@@ -49,7 +54,7 @@
         }
 
         // Both values go into fields because the callbacks receive only the response, not the
-        // input.
+        // input. The input's flag also replaces one set earlier through setShowOnlyActive.
         componentTag = baseInput.getComponentTag();
         showOnlyActive = baseInput.getShowOnlyActive();
 
@@ -58,6 +63,21 @@
             getViewState().showLoading();
         }
         cardListModel.loadCreditCards(baseInput);
+    }
+
+    /**
+     * Switches between active cards only and all cards without a new request. Cards already
+     * loaded are passed to the view again under the new setting, and a load still running will
+     * use it for its result. With no loaded cards the view is not called.
+     */
+    public void setShowOnlyActive(boolean showOnlyActive) {
+        this.showOnlyActive = showOnlyActive;
+
+        // No shortcut for an unchanged value: a reload stores its input's flag before it
+        // succeeds, so after a failed one the field may differ from what the view shows.
+        if (loadedCards != null) {
+            showLoadedCards();
+        }
     }
 
     /**
@@ -79,31 +99,36 @@
 
     @Override
     public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
-        ArrayList<Card> cards = new ArrayList<>();
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        if (response != null) {
-            // With showOnlyActive set, only cards whose status equals 1 are passed on, in their
-            // original order; for example, statuses 1, 0, 1 give a two-card list.
-            if (showOnlyActive) {
-
-                for (Card card : response.body().getResult().getCards()) {
-                    if (card.getCardStatus() == 1) {
-                        cards.add(card);
-                    }
-                }
-
-                getViewState().onGetCreditCardsSuccess(cards);
-
-            } else {
-                getViewState().onGetCreditCardsSuccess(response.body().getResult().getCards());
-            }
-
+        if (response != null && response.body().getResult().getCards() != null) {
+            // Copied, so that a view changing its list cannot alter what a later switch uses.
+            loadedCards = new ArrayList<>(response.body().getResult().getCards());
+            showLoadedCards();
         } else {
-            // A null response reaches the view as a success with a null list, not as a failure.
+            // A null response, or one without a card list, reaches the view as a success with a
+            // null list, not as a failure.
+            loadedCards = null;
             getViewState().onGetCreditCardsSuccess(null);
         }
     }
+
+    /**
+     * Passes the view a new list built from loadedCards, which must not be null. With
+     * showOnlyActive set, only cards whose status equals 1 are passed on, in their original
+     * order; for example, statuses 1, 0, 1 give a two-card list.
+     */
+    private void showLoadedCards() {
+        ArrayList<Card> cards = new ArrayList<>();
+
+        for (Card card : loadedCards) {
+            if (!showOnlyActive || card.getCardStatus() == 1) {
+                cards.add(card);
+            }
+        }
+
+        getViewState().onGetCreditCardsSuccess(cards);
+    }
 }
